The rule for when a downward drag becomes a pull, and the conversion from finger travel to header height, are each written twice in the pull-to-refresh touch handling. The two copies can drift apart, for example if the slop test or the friction is tuned in one handler and not the other. Each rule should be stated once, with pull behaviour unchanged.

The touch code has two entry points that must agree. `onInterceptTouchEvent` decides whether to take the gesture away from the content. `onTouchEvent` handles the gesture once this view owns it. Both contain the same drag-start condition: not already dragging, the finger more than `mTouchSlop` below `mInitialY`, and `isReadyForPull()` true. If that condition is copied by hand, a change to one copy silently makes the two handlers disagree. The parent could then intercept a gesture that its own `onTouchEvent` will not treat as a drag, or the other way round. Inside `onTouchEvent` the pull distance is also worked out twice. The move case uses `Math.max(0, Math.round((event.getY() - mInitialY) / FRICTION))`. The up/cancel case uses the same expression without the clamp.

I plan to pull both rules into small private helpers placed next to `startRefresh`. The first sets `mIsBeingDragged` when the start condition holds and returns the current drag state. That fits both callers. The intercept handler ignores the result, because it already returns `mIsBeingDragged` at the end. The move case in `onTouchEvent` can test the result directly in place of the separate `if (mIsBeingDragged)`. The second helper returns the clamped pull distance, and both the move and release paths use it. I considered a single helper that also set the header height and label. I dropped it because the release path does not touch the header directly: it hands off to `startRefresh` or `onRefreshComplete`.

The one real difference between the two copies is the clamp on release, so I checked that adding it there changes nothing. `mRefreshHeight` comes from 60dp and is positive. A negative unclamped pull could therefore never satisfy `pull >= mRefreshHeight`, and a clamped zero cannot either. Take `mInitialY` = 100 and an up event at y = 40. Today the pull is round(-60 / 2) = -30, the comparison fails, and `onRefreshComplete()` runs. After the change the pull is 0, the comparison fails, and the same method runs. Now take an up event at y = 500 on a density-3 screen, where the threshold is 180px. The pull is 400 / 2 = 200 in both versions, so `startRefresh()` is called either way.

The helpers keep the order of the tests exactly. `isReadyForPull()` is still evaluated only after the cheaper distance test passes, and it is still skipped once a drag is under way. So a subclass such as the list view probably sees the same calls as before. The existing comment about clamping moves with the expression into the distance helper, so it stays true. The "cancel never refreshes" comment stays beside the up/cancel branch, which is unchanged apart from where the distance comes from.

A test should drive a down event and then a move just beyond the touch slop through both handlers, and check that both report a drag. It should also check that a move within the slop starts no drag in either handler. For release, it should check that an up event above the start point collapses the header, and that an up event at twice the refresh height refreshes. A cancel at the same distance should still collapse the header.

@@ -105,9 +105,7 @@
 				mInitialY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!mIsBeingDragged && event.getY() - mInitialY > mTouchSlop && isReadyForPull()) {
-					mIsBeingDragged = true;
-				}
+				updateDragState(event);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -130,13 +128,8 @@
 				// pull can start.
 				return isReadyForPull();
 			case MotionEvent.ACTION_MOVE:
-				if (!mIsBeingDragged && event.getY() - mInitialY > mTouchSlop && isReadyForPull()) {
-					mIsBeingDragged = true;
-				}
-				if (mIsBeingDragged) {
-					// Clamped at zero, so moving above the start point never gives a negative
-					// height.
-					int pull = Math.max(0, Math.round((event.getY() - mInitialY) / FRICTION));
+				if (updateDragState(event)) {
+					int pull = getPullDistance(event);
 					setHeaderHeight(pull);
 					if (pull >= mRefreshHeight) {
 						mHeaderLayout.releaseToRefresh();
@@ -150,7 +143,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (mIsBeingDragged) {
 					mIsBeingDragged = false;
-					int pull = Math.round((event.getY() - mInitialY) / FRICTION);
+					int pull = getPullDistance(event);
 					// A cancel never refreshes, even past the threshold.
 					if (event.getActionMasked() == MotionEvent.ACTION_UP && pull >= mRefreshHeight) {
 						startRefresh();
@@ -162,6 +155,20 @@
 				break;
 		}
 		return false;
+	}
+
+	/** 手指下移超过 touch slop 且视图在顶部时开始拖动；返回是否正在拖动 */
+	private boolean updateDragState(MotionEvent event) {
+		if (!mIsBeingDragged && event.getY() - mInitialY > mTouchSlop && isReadyForPull()) {
+			mIsBeingDragged = true;
+		}
+		return mIsBeingDragged;
+	}
+
+	/** 头部应拉出的高度 */
+	private int getPullDistance(MotionEvent event) {
+		// Clamped at zero, so moving above the start point never gives a negative height.
+		return Math.max(0, Math.round((event.getY() - mInitialY) / FRICTION));
 	}
 
 	private void startRefresh() {
